Sending from the multi-target share dialog can deliver the same content to a chat more than once. Someone picked both as a friend and as a recent chat is counted twice, and Send can be pressed again while a request is still unanswered. When a gif and an album are shared together, the screen closes before the album's result is known, so a failed album cannot be retried. Each chosen chat should get each item once. The dialog should close with a single message when everything is done, and a retry after a failed album must not repeat the gif.

The targets of this dialog are a mixed list of friends, groups and recent chats, and nothing in the send path looks at whether two entries lead to the same conversation. The gif loop calls MemesUtil.SendMsg for every entry it recognises, and the three id helpers append one string per matching entry. If a person is picked from the friends and again from the recent chats, that person is two entries and therefore two sends.

The two kinds of entry do share an id space, as far as these lines show. A friend's chatlinkid and a recent chat's id go into the same argument of MemesUtil.SendMsg and into the same list for the album request. In the same way a friend's uid and the bizid of a chat with chatmode 1 go into one list of uids, and a group's groupid and the bizid of a chat with chatmode 2 go into one list of group ids. Comparing those strings is therefore a fair test of sameness. For groups it relies on a recent group chat's id carrying the minus sign, which is probably so, since the gif loop passes that id unchanged where it passes "-" plus groupid for a group.

Take a friend whose chatlinkid is "55" and a recent chat with id 55 and chatmode 1. Today the gif loop calls SendMsg twice with "55", and getSelectChatLinkIDS returns ["55", "55"], which is what the album request carries as JSON. After the change there is one gif call and the list is ["55"]. If the friend's uid is 7 and the chat's bizid is 7, getUids returns ["7", "7"] today and ["7"] afterwards.

The second cause is the button itself. Neither the forward request nor the album request does anything to btnSend, so while an answer is pending another press posts the whole request again. The listener is an OnSingleClickListener, which probably swallows rapid double taps, but a slow answer easily outlasts any such window. The state that matters is whether a reply is outstanding, so I disable the button just before each post and enable it again from the reply.

The third cause is the order of events when both a gif and album URLs are set. The gif branch shows its toast, dismisses the dialog and finishes the top activity, and only then does the separate album check post its request. If that request fails, the error toast appears after the screen has been told to close, and there is nothing left to press.

With gifID 3 and album_url ["b.jpg"], the present sequence is gif calls, the gif's success toast, dismiss, finish, and then the album post with type 6. If the album succeeds, a second toast, a second dismiss and a second finish follow. Under the new lines the gif calls go out, the album is posted with the button disabled, and nothing closes until the reply. Success gives one toast with the server's message and one close. Failure gives the error toast, and the dialog is still there with Send enabled.

Keeping the dialog open creates a new hazard: the next press of Send runs the gif branch again. So the dialog has to remember which chats already have the gif. I keep a set of chat link ids and call SendMsg only when adding an id to it succeeds. That one set covers both needs, since it removes duplicates within one press and skips everyone on the retry. A plain flag would handle the retry but leave the duplicates to a second mechanism.

That memory belongs to one selection, so setData clears it. The view model constructs the dialog and then hands it selectDatas, so in that flow the set starts empty anyway, but a dialog given a second list should not carry over the first list's receivers.

I considered removing duplicates from the list when it arrives. That would be shorter, but it would change which avatars the adapter displays and would detach the dialog from the list object it is given, which today it stores by reference. It would also need one notion of identity for three different request forms. Filtering where the ids are produced leaves the stored list and the avatars alone. The id helpers are public, and their only visible difference is that a repeated id appears once, at its first position.

The gif loop and the album list disagree on one point that I want to preserve. The gif goes to a recent chat whatever its chatmode is, while the album list drops any chatmode other than 1 or 2. I therefore put the id form in one shared helper and leave the chatmode filter in getSelectChatLinkIDS. The helper returns null for an entry of an unknown type, so such an entry is still ignored by both paths. The gif modes stay "1" for friends, "2" for groups and the chat's own chatmode otherwise.

All successful endings now go through one method that shows the message, enables the button, dismisses and finishes the activity. For a gif on its own this means finishing the activity found from the dialog's context, as the two request callbacks already do, instead of whichever activity is on top. Since the dialog is created with its activity as the context, these should be the same screen. The gif's message text does not change, and it still shows without waiting for a reply, because the SendMsg calls offer nothing to wait for here.

The requests stay inside the click listener, so the cancel tag passed as this remains the listener object. Moving the posts into methods of the dialog would silently change that tag, and whether anything cancels by it is not a question this change should open. Only the gif loop, which has no tag, moves out.

One thing still has to be checked: that TioCallback ends in either onTioSuccess or onTioError for every outcome, including a lost connection. If some outcome reaches neither, the button would stay disabled and Cancel would be the only way out. Cancel itself behaves as it does now, so a request already posted is not withdrawn by closing the dialog.

Tests should pin the id helpers first: a friend and a private chat with equal ids give one entry, different ids keep their order, and a chat with chatmode 3 is still missing from the album list. For sending, I want a gif with an album that fails and is then retried, expecting one gif call per chat and two album posts, with the activity finished only after the second reply. A gif alone should close at once, and an album alone should leave Send disabled until its answer arrives.

@@ -4,7 +4,8 @@
  * MsgForwardReq. Otherwise a chosen gif is sent to each target through MemesUtil, and an album of
  * URLs goes out in one PhotoForwardingReq. The targets arrive through setData as a mixed list of
  * friends, groups and recent chats, and the get* helpers split that list into the id forms each
- * request needs. A successful send closes the dialog and finishes the activity behind it.
+ * request needs, naming every chat once. When all parts are sent, the dialog closes and the
+ * activity behind it finishes. After a failed request the dialog stays open for another try.
  */
 package com.dorbeto.antcycle.feature.share.dialog;
 
@@ -39,7 +40,9 @@
 import com.nortanex.httpclient.model.response.PhotoForwardingResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹窗－分享多人
@@ -54,6 +57,12 @@
     private ShareHeadAdapter adapter;
     private LifecycleOwner lifecycleOwner;
     private ShareViewModel viewModel;
+
+    /**
+     * Chat link ids that already got the gif of the current selection. Keeps a chat that was
+     * chosen twice, or a retry after a failed album, from getting the gif again.
+     */
+    private final Set<String> gifReceivers = new HashSet<String>();
 
     public ShareManyDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, ShareViewModel viewModel) {
         super(context);
@@ -93,6 +102,9 @@
                 // StringUtil.list2String, together with the view model's chat link id, message ids
                 // and type.
                 if (viewModel.isForward) {
+                    // No second press until the reply is in.
+                    binding.btnSend.setEnabled(false);
+
                     /*
                      * 转发消息（多选）
                      */
@@ -109,42 +121,29 @@
                                 // opened on.
                                 @Override
                                 public void onTioSuccess(String data) {
-                                    TioToast.showShort(data);
-                                    dismiss();
-                                    ActivityUtils.getActivityByContext(getContext()).finish();
+                                    finishShare(data);
                                 }
 
                                 @Override
                                 public void onTioError(String errMsg) {
-                                    TioToast.showShort(errMsg);
+                                    allowRetry(errMsg);
                                 }
                             });
                 } else {
-                    // A gifID above -1 means a gif was chosen. It is sent to each target one at a
-                    // time with mode "1" for friends, "2" for groups, or the recent chat's own
-                    // chatmode, and the toast and finish follow without waiting for any reply.
+                    boolean hasAlbum = viewModel.album_url != null && viewModel.album_url.size() > 0;
+
+                    // A gifID above -1 means a gif was chosen. Its sends are not waited for, so
+                    // without an album the share is over right after them.
                     if (viewModel.gifID > -1) {
-
-                        for (Object data : datas) {
-                            if (data instanceof MailListResp.Friend) {  //好友
-                                MemesUtil.SendMsg("1", viewModel.gifID, "", ((MailListResp.Friend) data).chatlinkid);
-                            }
-                            if (data instanceof ChatListResp.List) { //最近会话
-                                MemesUtil.SendMsg("" + ((ChatListResp.List) data).chatmode, viewModel.gifID, "", "" + ((ChatListResp.List) data).id);
-                            }
-                            if (data instanceof MailListResp.Group) {   //群
-                                MemesUtil.SendMsg("2", viewModel.gifID, "", "-" + ((MailListResp.Group) data).groupid);
-                            }
+                        sendGif();
+                        if (!hasAlbum) {
+                            finishShare("转发成功");
                         }
-                        TioToast.showShort("转发成功");
-                        dismiss();
-                        ActivityUtils.getTopActivity().finish();
                     }
 
-
                     // This check is a separate if, not an else, so when both a gif and album URLs
-                    // are set, both sends run.
-                    if (viewModel.album_url != null && viewModel.album_url.size() > 0) {
+                    // are set, both sends run. The album's reply then decides when to close.
+                    if (hasAlbum) {
 
                         // Only the first URL decides the type. ["a.mp4", "b.jpg"] gives 5, and
                         // ["b.jpg", "a.mp4"] gives 6.
@@ -152,6 +151,9 @@
                         if (viewModel.album_url.get(0).contains(".mp4")) {
                             forwardType = 5;
                         }
+
+                        // No second press until the reply is in.
+                        binding.btnSend.setEnabled(false);
 
                         // The targets go to the server as a JSON array of chat link ids built by
                         // getSelectChatLinkIDS.
@@ -163,14 +165,12 @@
                                 .post(new TioCallback<PhotoForwardingResp>() {
                                     @Override
                                     public void onTioSuccess(PhotoForwardingResp data) {
-                                        TioToast.showShort(data.getMsg());
-                                        dismiss();
-                                        ActivityUtils.getActivityByContext(getContext()).finish();
+                                        finishShare(data.getMsg());
                                     }
 
                                     @Override
                                     public void onTioError(String errMsg) {
-                                        TioToast.showShort(errMsg);
+                                        allowRetry(errMsg);
                                     }
                                 });
                     }
@@ -179,8 +179,41 @@
         });
     }
 
+    /**
+     * 发送表情，每个会话只发送一次
+     */
+    private void sendGif() {
+        for (Object data : datas) {
+            String chatLinkId = getChatLinkId(data);
+            // add returns false for a chat that already got the gif.
+            if (chatLinkId != null && gifReceivers.add(chatLinkId)) {
+                MemesUtil.SendMsg(getChatMode(data), viewModel.gifID, "", chatLinkId);
+            }
+        }
+    }
+
+    /**
+     * 全部发送成功：提示并关闭弹窗和分享页
+     */
+    private void finishShare(String msg) {
+        TioToast.showShort(msg);
+        binding.btnSend.setEnabled(true);
+        dismiss();
+        ActivityUtils.getActivityByContext(getContext()).finish();
+    }
+
+    /**
+     * 发送失败：提示并允许重新发送
+     */
+    private void allowRetry(String errMsg) {
+        TioToast.showShort(errMsg);
+        binding.btnSend.setEnabled(true);
+    }
+
     public void setData(List<Object> datas) {
         this.datas = datas;
+        // A new selection has not received anything yet.
+        gifReceivers.clear();
         // The adapter exists only after onCreate; before that the list is just stored and onCreate
         // applies it.
         if (adapter != null && datas != null) {
@@ -210,16 +243,16 @@
     public List<String> getUids() {
         // Friends contribute their uid and recent chats with chatmode 1 contribute their bizid.
         // Groups and group chats are skipped, so a friend with uid 7 plus a private recent chat
-        // with bizid 9 gives ["7", "9"].
+        // with bizid 9 gives ["7", "9"]. With bizid 7 it is the same person and gives ["7"].
         List<String> data = new ArrayList<String>();
         for (Object temp : this.datas) {
             if (temp instanceof MailListResp.Friend) {
-                data.add("" + ((MailListResp.Friend) temp).uid);
+                addOnce(data, "" + ((MailListResp.Friend) temp).uid);
             }
             if (temp instanceof ChatListResp.List) {
                 ChatListResp.List item = (ChatListResp.List) temp;
                 if (item.chatmode == 1) {
-                    data.add(item.bizid + "");
+                    addOnce(data, item.bizid + "");
                 }
             }
         }
@@ -231,17 +264,17 @@
      */
     public List<String> getGroupIDS() {
         // Groups contribute their groupid unchanged, and recent chats with chatmode 2 contribute
-        // their bizid. Unlike getSelectChatLinkIDS, no minus sign is added.
+        // their bizid, each group once. Unlike getSelectChatLinkIDS, no minus sign is added.
         List<String> data = new ArrayList<String>();
         for (Object temp : this.datas) {
             if (temp instanceof MailListResp.Group) {
-                data.add(((MailListResp.Group) temp).groupid);
+                addOnce(data, ((MailListResp.Group) temp).groupid);
             }
 
             if (temp instanceof ChatListResp.List) {
                 ChatListResp.List item = (ChatListResp.List) temp;
                 if (item.chatmode == 2) {
-                    data.add(item.bizid + "");
+                    addOnce(data, item.bizid + "");
                 }
             }
         }
@@ -254,31 +287,57 @@
      */
     public List<String> getSelectChatLinkIDS() {
 
-        // Friends give chatlinkid, groups give "-" plus groupid, and recent chats give id only
-        // when chatmode is 1 or 2.
+        // Every chat is listed once, in the form getChatLinkId gives it.
         List<String> data = new ArrayList<String>();
         for (Object temp : this.datas) {
-            if (temp instanceof MailListResp.Friend) {
-                data.add(((MailListResp.Friend) temp).chatlinkid + "");
-            }
-
-            if (temp instanceof MailListResp.Group) {
-                data.add("-" + ((MailListResp.Group) temp).groupid);
-            }
-
             if (temp instanceof ChatListResp.List) {
                 ChatListResp.List item = (ChatListResp.List) temp;
                 // Recent chats with any other chatmode are dropped, so the result can be shorter
                 // than datas.
-                if (item.chatmode == 1 || item.chatmode == 2) {
-                    data.add(item.id + "");
+                if (item.chatmode != 1 && item.chatmode != 2) {
+                    continue;
                 }
             }
 
+            String chatLinkId = getChatLinkId(temp);
+            if (chatLinkId != null) {
+                addOnce(data, chatLinkId);
+            }
         }
         return data;
-
-
+    }
+
+    /**
+     * 获取单个目标的聊天linkid，未知类型返回null
+     */
+    private String getChatLinkId(Object target) {
+        // Friends give chatlinkid, groups give "-" plus groupid, and recent chats give id.
+        if (target instanceof MailListResp.Friend) {    //好友
+            return ((MailListResp.Friend) target).chatlinkid + "";
+        }
+        if (target instanceof MailListResp.Group) {     //群
+            return "-" + ((MailListResp.Group) target).groupid;
+        }
+        if (target instanceof ChatListResp.List) {      //最近会话
+            return ((ChatListResp.List) target).id + "";
+        }
+        return null;
+    }
+
+    /**
+     * 获取单个目标的聊天类型：好友"1"，群"2"，最近会话用自身的chatmode
+     */
+    private String getChatMode(Object target) {
+        if (target instanceof ChatListResp.List) {
+            return "" + ((ChatListResp.List) target).chatmode;
+        }
+        return target instanceof MailListResp.Group ? "2" : "1";
+    }
+
+    private void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
 }
